The phone OTP screen has only one state to watch, and sending and verifying both write to it. If the user asks for a new code while a check is still running, whichever call writes last hides the other. The screen then cannot tell whether a send or a check is still outstanding, so it cannot reliably disable the right button or keep the right spinner on. Let the screen observe, separately for sending and for verifying, whether any such request is still running, including when several overlap. The existing state and its values must stay as they are.

The header comment already admits the weakness: sendPhoneOtp and verifyPhoneOtp write one LiveData, so a send and a verify that run together overwrite each other's states. Each method posts its in-progress state, Sending or Verifying, before it calls launchSafely, and posts the outcome to the same _phoneOtpState afterwards. An observer therefore learns what was written last, which is a different question from what is still running.

Take a concrete overlap. The user submits a code, so Verifying is posted, and then asks for a new code before the check returns, so Sending is posted. If the send finishes first, the state becomes Sent while the verification is still waiting for the repository. Under the present lines a screen that ties its verify spinner to Verifying has already dropped that spinner, and nothing in phoneOtpState says that a check is outstanding. With the new lines the state sequence is the same, but isVerifyingPhoneOtp stays true until the verification call returns, and isSendingPhoneOtp goes back to false once the send has returned.

One alternative is to let the newest request win and discard the result of the older one. I reject it because a successful verification could then be thrown away merely because a resend started after it, and the user would be asked for a code that has already been accepted. Splitting phoneOtpState into two state streams would also solve the problem, but it would break whoever observes the single one today. ChangePhoneOTPActivity obtains this view model through viewModels(), and it probably observes phoneOtpState, so I want something purely additive. Two extra read-only LiveData<Boolean> properties fit that, and the constructor does not change either.

A plain boolean per operation is not enough. If two sends overlap, the first to finish would set the flag to false while the second is still waiting. I therefore count the calls in flight. For two overlapping sends the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the flag falls only after the last send returns. Observers may receive true more than once in a row, which is harmless for enabling a button or showing a spinner.

Every begin needs exactly one matching end. I could call end in each success, failure and onError handler, but that is several places to keep in step, and it is easy to miss one when a handler is added later. A small InFlightCounter with a track function that wraps only the repository call in try and finally is safer. The count is released when the call returns a result of either kind, when it throws, and when the coroutine is cancelled during the call. An exception still propagates out of track, so the onError handler receives it as it would without the wrapper.

The repository functions are probably suspending, since they run inside the block passed to launchSafely. For that reason track is an inline function: the lambda is compiled into the calling block, so a suspending call is legal there, and an ordinary call works equally well. It returns whatever the repository returns, so the onSuccess and onFailure chain continues on the same object.

Threading needs some care, because I should not assume that the launched block runs on the main thread. If the count were changed and the LiveData posted as two unprotected steps, one call could reach zero, another could begin and post true, and the late false would then overwrite it. Marking begin and end as synchronized keeps each count change and its postValue together, so the last posted value always matches the final count. The lock is held only inside those two short functions and never across the repository call.

The order of notifications is worth stating. The running flag is released as soon as the repository call ends, which is just before Sent, Verified or an error is posted to phoneOtpState. When no other call of that kind is running, a screen that reacts to Sent therefore already finds the sending flag false. Both flags start as false, so a freshly opened screen has a definite value before any request is made. The header comment should mention the new properties, because its remark about overwritten states remains true and now has an answer.

A test should use a repository fake whose calls can be held open. It should start a verification, start and finish a send, and check that the verifying flag is still true while the sending flag is false. A second case should overlap two sends and finish them one at a time, and a third should make the repository throw and expect the flag to return to false. The tests should also check that the values seen on phoneOtpState are the same as before.

@@ -2,7 +2,8 @@
  * Drives phone OTP sending and checking, in the same way as the email OTP flow. sendPhoneOtp and
  * verifyPhoneOtp each post an in-progress state, run the repository call inside launchSafely and
  * post the result to the shared phoneOtpState. Both methods write one LiveData, so a send and a
- * verify running together overwrite each other's states.
+ * verify running together overwrite each other's states. isSendingPhoneOtp and isVerifyingPhoneOtp
+ * are tracked separately, so they stay correct when requests overlap.
  */
 package alias.viewmodels
 
@@ -29,6 +30,21 @@
      */
     val phoneOtpState: LiveData<PhoneOtpState>
         get() = _phoneOtpState
+
+    private val sendsInFlight = InFlightCounter()
+    private val verificationsInFlight = InFlightCounter()
+
+    /**
+     * True while at least one OTP send is waiting for the repository, whatever phoneOtpState shows.
+     */
+    val isSendingPhoneOtp: LiveData<Boolean>
+        get() = sendsInFlight.active
+
+    /**
+     * True while at least one OTP check is waiting for the repository, whatever phoneOtpState shows.
+     */
+    val isVerifyingPhoneOtp: LiveData<Boolean>
+        get() = verificationsInFlight.active
     // endregion
     // endregion
 
@@ -42,7 +58,7 @@
         // launched block.
         _phoneOtpState.postValue(PhoneOtpState.Sending)
         launchSafely(block = {
-            aliasRepository.sendPhoneOtp(phoneNumber)
+            sendsInFlight.track { aliasRepository.sendPhoneOtp(phoneNumber) }
                 .onSuccess {
                     _phoneOtpState.postValue(PhoneOtpState.Sent)
                 }
@@ -64,7 +80,7 @@
         // Error arrives.
         _phoneOtpState.postValue(PhoneOtpState.Verifying)
         launchSafely(block = {
-            aliasRepository.verifyPhoneOtp(phone, verificationCode)
+            verificationsInFlight.track { aliasRepository.verifyPhoneOtp(phone, verificationCode) }
                 .onSuccess {
                     _phoneOtpState.postValue(PhoneOtpState.Verified)
                 }
@@ -82,4 +98,39 @@
         })
     }
     // endregion
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any.
+     */
+    private class InFlightCounter {
+        private val _active = MutableLiveData(false)
+        private var count = 0
+
+        val active: LiveData<Boolean>
+            get() = _active
+
+        // Inline, so that the request may be a suspending call.
+        inline fun <T> track(request: () -> T): T {
+            begin()
+            try {
+                return request()
+            } finally {
+                end()
+            }
+        }
+
+        // The count and the posted value change under one lock, so a late false cannot
+        // overwrite the true of a request that has just begun.
+        @Synchronized
+        fun begin() {
+            count++
+            _active.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            _active.postValue(count > 0)
+        }
+    }
 }
